When an article is a part list, the loader only asks the part-list (Stckl) request which vehicle types fit. If that request finds nothing for the chosen model, the user gets an empty type list. This happens even though the plain article request might still know types that fit the article itself. Screens that would rather show those types have no way to ask for that today.

The wanted option works like this. When it is switched on, an empty part-list result is looked up again with the plain article request, for both truck and car catalogs. It stays off by default, so current behaviour is unchanged.

Right now the loader takes the part-list flag from `param.articleParams.isPartList` and uses it as a strict switch in two places. `getTruck` sends either `MGetArtTruckKTypStckl` or `MGetArtTruckKTyp`. `getCars` sends either `MGetArtKTypStckl` or `MGetArtKTyp`. Whatever the chosen request returns goes to the converter and back to `getTypes`. That method wraps it in `CatalogType` objects and tags it with `ERefID.RückwFahrzeugVkn`. No path ever combines the two kinds of request.

That is a gap for part-list articles. The part-list lookup for an article and the plain lookup for the same article number are separate requests. An empty answer from the first says nothing about the second. A screen that reaches this loader through an article and finds an empty list has nowhere to go. Some callers may prefer to show the types the article itself fits over showing nothing.

I don't want to change the default. The selection screen builds the loader with `new ArticleTypeLoader(param)` whenever article parameters are present. The existing tests fix exact results for the current behaviour, for example `[]` for article 1003 as a plain article and `[10101, 10102, 10103]` for the same article as a part list. So the fallback must be opt-in.

I'll add a boolean field next to `isPartList`, and a public method `setPartListFallback(boolean)` that sets it and returns the loader. Returning `this` lets a caller chain it onto the constructor. The screen's assignment to an `IDataLoader<PagedRequest, PagedList<CatalogType>>` keeps compiling either way.

Why not a new constructor argument? `ModuleParam` is shared with `TypeLoader` and has nothing that would carry such a choice. Adding a field there would reach beyond this loader's job. A setter keeps every existing construction line valid.

I also considered merging the part-list and plain results instead of falling back. I reject it for two reasons. First, it would change what a non-empty part-list lookup returns. Second, it would need duplicate handling on `TruckKTyp` and `KTyp`, whose equality I don't know. The fallback only acts when the part-list answer is empty, so a non-empty part-list result is never touched.

Structurally, both request methods become "part-list request first, then maybe the plain request." When `isPartList` is set, the Stckl response is converted into a local list. That list is returned unless a small shared helper, `usePlainFallback`, says the fallback is on and the list is empty. In every other case, including non-part-list articles, control falls through to the plain request.

With the option off, the helper always returns false. So part-list articles return exactly the Stckl result, and plain articles make exactly the one plain request, as today. The helper also treats a null list as empty. The converters probably never return null, but a null would otherwise reach `CatalogType.fromTruckTypes` or `fromCarTypes` anyway, so treating it as "nothing found" is the sensible reading once the fallback is enabled. With the option off, a null is still returned as before. Each new line still sends the same constructor arguments as today, so the rule that only the car requests carry the catalog type holds.

Some concrete inputs. Take Pkw, model 101, article 1003 as a part list. Today the Stckl request yields `[10101, 10102, 10103]`. With the fallback on, it still yields those three, because the list is not empty and no second request is sent. The same article as a plain article yields `[]` today and still yields `[]` with the fallback on, since the option only applies to part lists. Now take a part-list article whose Stckl request comes back empty for the model. Today the user sees `[]`. With the fallback on, the user sees whatever `MGetArtKTyp` (or `MGetArtTruckKTyp` for Nkw) returns. The result is still tagged `RückwFahrzeugVkn`, because `getTypes` is untouched and tags whichever list it gets. Only an empty answer triggers the fallback, so at most one extra request is sent per load.

The file-level comment says the part-list flag chooses between the Stckl request and the plain article request. It stays true for the default but should mention the optional fallback. The truck comment about only using the Stckl variant for part lists needs the same note. The javadoc on the new setter states that it has no effect for non-part-list articles and is off by default. Tests should pin down several cases: a non-empty part-list result with the fallback on still returns exactly the part-list types; a part-list article with an empty Stckl result returns the plain types only when the fallback is on; and for truck catalogs the fallback follows the same rule.

@@ -4,7 +4,8 @@
  * model number, article number and part-list flag from the module parameters. run calls getTypes,
  * which uses the truck query for the Nkw catalog and the car query for any other catalog. It then
  * tags the result with the RückwFahrzeugVkn source. The part-list flag chooses between the Stckl
- * request and the plain article request.
+ * request and the plain article request. Optionally, a part-list lookup that finds no types is
+ * repeated with the plain article request.
  */
 package de.brilevia.modules.vehicleSelectionModule.repository;
 
@@ -33,6 +34,7 @@
     Integer kModId;
     Long artNr;
     boolean isPartList;
+    boolean fallBackToArticle;
 
     /**
      * param.kMod and param.articleParams are dereferenced directly, so both must be non-null or
@@ -44,6 +46,17 @@
         kModId = param.kMod.KModNr;
         artNr = param.articleParams.artNr;
         isPartList = param.articleParams.isPartList;
+    }
+
+    /**
+     * When enabled, a part-list article whose Stckl request yields no types is looked up again with
+     * the plain article request, so the types that fit the article itself are still offered.
+     * Has no effect for articles that are not part lists. Off by default.
+     */
+    public ArticleTypeLoader setPartListFallback(boolean enabled)
+    {
+        fallBackToArticle = enabled;
+        return this;
     }
 
     @Override
@@ -71,11 +84,14 @@
     List<TruckKTyp> getTruck() throws Exception
     {
         // Both truck requests filter by article number and model number; only the Stckl variant is
-        // used for part lists.
+        // used for part lists, with the plain request as an optional fallback when it finds nothing.
         if (isPartList)
-            return VehiclesConverter.convertTruckKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtTruckKTypStckl(artNr, kModId)));
-        else
-            return VehiclesConverter.convertTruckKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtTruckKTyp(artNr, kModId)));
+        {
+            List<TruckKTyp> partListTypes = VehiclesConverter.convertTruckKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtTruckKTypStckl(artNr, kModId)));
+            if (!usePlainFallback(partListTypes))
+                return partListTypes;
+        }
+        return VehiclesConverter.convertTruckKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtTruckKTyp(artNr, kModId)));
     }
 
     /**
@@ -85,8 +101,20 @@
     List<KTyp> getCars(ECatalogType catalogType) throws Exception
     {
         if (isPartList)
-            return VehiclesConverter.convertKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtKTypStckl(catalogType, artNr, kModId)));
-        else
-            return VehiclesConverter.convertKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtKTyp(catalogType, artNr, kModId)));
+        {
+            List<KTyp> partListTypes = VehiclesConverter.convertKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtKTypStckl(catalogType, artNr, kModId)));
+            if (!usePlainFallback(partListTypes))
+                return partListTypes;
+        }
+        return VehiclesConverter.convertKTyp(WebServiceV4.getInstance().getResponseData(new MGetArtKTyp(catalogType, artNr, kModId)));
+    }
+
+    /**
+     * A part-list result is replaced by the plain article request only when the fallback is enabled
+     * and the part-list request found no types.
+     */
+    boolean usePlainFallback(List<?> partListTypes)
+    {
+        return fallBackToArticle && (partListTypes == null || partListTypes.isEmpty());
     }
 }
